When an attachment tap seems to do nothing, the log offers no help. The panel and its plus button write nothing. The file tile treats every state other than ENABLED alike, and a disabled tile without a handler swallows the tap silently.

Please make this traceable in logcat. It should show the inputs of the row and the button whenever they change, and each tap with the tile it hit and the inputs at that moment. A dropped tap should always produce a warning. Everything else should stay off by default, and what taps do must not change.

The row is drawn from three inputs: visible, cameraAvailable and fileState. The caller supplies all three, and nothing in these lines records what arrived. If the camera tile is missing or the file tile is dim, the only evidence is on the screen. Someone reading logcat afterwards cannot tell whether the inputs were wrong or the drawing was.

The file tile is the weakest point. Its enabled argument is the comparison fileState == AttachFileState.ENABLED, so every other value becomes the same false before it reaches AttachTile. The tile then dims and calls onFilesUnavailable, whichever value caused it. A log line inside the tile that knew only enabled would therefore miss the useful part. The full fileState has to travel to the place where the tap is handled.

The second gap is the expression onDisabledClick?.invoke(). Because onDisabledClick defaults to null, a disabled tile created without it accepts the tap and does nothing. No present call gets there: the camera and photo calls leave enabled at its default of true, and the file call passes onFilesUnavailable. The signature still allows the mistake, however, and a future tile could make it without anyone noticing. I treat that case as a programming error, so it gets a warning and not a debug line.

I use android.util.Log directly, since this is Android code and the need is only a few lines of text. Debug output goes through logAttach, which asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so ordinary users get no extra output, and a developer turns it on with setprop for the AttachPanel tag. The helper is inline and takes the message as a lambda, so no message string is built while debug output is off.

Where the log calls sit matters in Compose. A call placed directly in the body of AttachPanel would run on every recomposition, including those caused by an unrelated change such as a new callback instance. I put it in a LaunchedEffect keyed on visible, cameraAvailable and fileState. It writes one line when the panel enters the composition and another when one of those values changes. LaunchedEffect emits no layout node, so the surrounding layout is not affected.

The state text is built by one lambda, logState, which the panel line and the tile lines share. The alternative is to hand each tile only the flag that concerns it, but then the camera and photo lines would lack context and the formats would drift apart. With one lambda, every line lists the same three fields in the same order, so a tap can be compared directly with the last panel line above it.

Having visible in the tap line also covers a less obvious case. The comment above AnimatedVisibility says that the content fades before the row finishes collapsing, so the row is still composed for a while after visible becomes false. Its tiles stay clickable during that time. A tap that lands then shows visible=false, which explains a camera or picker opening just after the panel was closed. I only make this observable; whether such taps should be ignored is a separate decision.

Tiles need a name in the log, and the label is the wrong one, because it comes from stringResource and so depends on the device language. Each call therefore passes a fixed tileId: camera, photos or files. That puts two String parameters next to each other, and swapping them would compile without complaint. For that reason I write the three calls with named arguments, although the present calls are mostly positional. AttachTile is private, so the two new required parameters cannot reach code elsewhere.

Take visible true, cameraAvailable false and fileState ENABLED, with a tap on the photo tile. Under the present lines onPhotos runs and logcat gets nothing from here. Under the new lines, with debug output on, logcat first has "panel visible=true cameraAvailable=false fileState=ENABLED". The tap then writes "tap tile=photos enabled=true visible=true cameraAvailable=false fileState=ENABLED", after which onPhotos runs as before. If fileState holds another value and the file tile is tapped, onFilesUnavailable still runs, but the line says tile=files enabled=false and ends with that actual value.

In the click lambda I pick the handler once, as onClick when enabled and onDisabledClick otherwise, and test that local for null. This gives the same routing as the present if and else, and the log line cannot disagree with the branch that is taken. The line is written before the handler is called, so a callback that throws or navigates away still leaves a trace of the tap that started it.

The plus button needs the same treatment because it takes expanded separately from the panel's visible. The caller probably feeds both from one value, but nothing in the signatures forces that. The button therefore logs expanded and enabled when either changes, and it logs a tap before calling onClick. With expanded false and enabled true, a tap writes "tap toggle expanded=false". If no "toggle expanded=true enabled=true" line follows, the caller did not act on the tap. If that line appears without a panel line showing visible=true, the two values have come apart.

None of these lines carries user content. They hold fixed tile names, booleans and the string form of fileState. AttachFileState is probably an enum, in which case that form is simply the constant's name; this should be checked, because a richer type could print more than intended. File names and picked items never reach these composables' parameters, so they cannot leak through here.

A test should first pin down the routing: an enabled tile calls onClick only, and the file tile in any state other than ENABLED calls onFilesUnavailable only. For the log itself, it should check that recomposing with the same three inputs adds no panel line and that changing fileState adds exactly one. It should also check that no debug line appears while the DEBUG level is off for the tag. Tests that run on a plain JVM need a working android.util.Log, so the project's test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * reacts to onClick. Each tile forwards taps to a caller callback, and the file tile uses
  * AttachFileState to choose between onFiles and onFilesUnavailable. All animation timings come
  * from the shared nnMotion tokens.
+ *
+ * Input changes and taps are written to logcat under AttachLogTag. The lines hold only flags and
+ * fixed tile names, never anything the user attaches.
  */
 package com.evlenia.niannian.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +54,31 @@
 private val TileHeight = 88.dp
 
 /**
+ * Logcat tag for this file. Debug lines are off by default and are switched on with
+ * "adb shell setprop log.tag.AttachPanel DEBUG".
+ */
+private const val AttachLogTag = "AttachPanel"
+
+/**
+ * Writes one debug line. The message is a lambda so that no string is built while debug output
+ * is off.
+ */
+private inline fun logAttach(message: () -> String) {
+    if (Log.isLoggable(AttachLogTag, Log.DEBUG)) Log.d(AttachLogTag, message())
+}
+
+/**
  * Shows two or three tiles: the camera tile is left out when cameraAvailable is false, and the
  * remaining tiles split the width equally through weight(1f).
  */
 @Composable
 fun AttachPanel(visible: Boolean, cameraAvailable: Boolean, fileState: AttachFileState, onCamera: () -> Unit, onPhotos: () -> Unit, onFiles: () -> Unit, onFilesUnavailable: () -> Unit, modifier: Modifier = Modifier) {
+    // Panel and tap lines share this text, so they list the same fields in the same order.
+    val logState = { "visible=$visible cameraAvailable=$cameraAvailable fileState=$fileState" }
+    // Keyed on the inputs, so a recomposition with unchanged values writes nothing.
+    LaunchedEffect(visible, cameraAvailable, fileState) {
+        logAttach { "panel ${logState()}" }
+    }
     // Expand and shrink share one duration and easing, while the exit fade uses the fast duration,
     // so the content fades before the row finishes collapsing.
     AnimatedVisibility(
@@ -67,17 +92,49 @@
             horizontalArrangement = Arrangement.spacedBy(nnSpace.s4),
             verticalAlignment = Alignment.Top,
         ) {
-            if (cameraAvailable) AttachTile(R.drawable.ic_camera, stringResource(R.string.attach_camera), onCamera)
-            AttachTile(R.drawable.ic_image, stringResource(R.string.attach_photo), onPhotos)
+            if (cameraAvailable) AttachTile(
+                icon = R.drawable.ic_camera,
+                label = stringResource(R.string.attach_camera),
+                tileId = "camera",
+                logState = logState,
+                onClick = onCamera,
+            )
+            AttachTile(
+                icon = R.drawable.ic_image,
+                label = stringResource(R.string.attach_photo),
+                tileId = "photos",
+                logState = logState,
+                onClick = onPhotos,
+            )
             // Only AttachFileState.ENABLED enables this tile; any other value dims it and sends
             // taps to onFilesUnavailable instead of onFiles.
-            AttachTile(R.drawable.ic_file_text, stringResource(R.string.attach_file), onFiles, enabled = fileState == AttachFileState.ENABLED, onDisabledClick = onFilesUnavailable)
+            AttachTile(
+                icon = R.drawable.ic_file_text,
+                label = stringResource(R.string.attach_file),
+                tileId = "files",
+                logState = logState,
+                onClick = onFiles,
+                enabled = fileState == AttachFileState.ENABLED,
+                onDisabledClick = onFilesUnavailable,
+            )
         }
     }
 }
 
+/**
+ * tileId names the tile in the log, because the label changes with the device language. logState
+ * describes the panel's inputs and is only called when a tap is logged.
+ */
 @Composable
-private fun RowScope.AttachTile(icon: Int, label: String, onClick: () -> Unit, enabled: Boolean = true, onDisabledClick: (() -> Unit)? = null) {
+private fun RowScope.AttachTile(
+    icon: Int,
+    label: String,
+    tileId: String,
+    logState: () -> String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
+) {
     // One tint serves both icon and label, switching to the fainter ink4 when the tile is
     // disabled.
     val tint = if (enabled) NnTheme.colors.ink2 else NnTheme.colors.ink4
@@ -87,7 +144,16 @@
             .height(TileHeight)
             .background(NnTheme.colors.sunken, RoundedCornerShape(nnRadius.md))
             // A disabled tile stays clickable so it can explain why it is unavailable.
-            .clickable { if (enabled) onClick() else onDisabledClick?.invoke() },
+            .clickable {
+                val handler = if (enabled) onClick else onDisabledClick
+                if (handler == null) {
+                    // Always written: a tile that ignores taps is a mistake in this file.
+                    Log.w(AttachLogTag, "tap tile=$tileId dropped, disabled without a handler: ${logState()}")
+                } else {
+                    logAttach { "tap tile=$tileId enabled=$enabled ${logState()}" }
+                    handler()
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -111,8 +177,17 @@
         animationSpec = tween(nnMotion.fast, 0, nnMotion.enter),
         label = "attachToggle",
     )
+    // The caller passes expanded here and visible to the panel separately, so both are logged to
+    // show when they disagree.
+    LaunchedEffect(expanded, enabled) {
+        logAttach { "toggle expanded=$expanded enabled=$enabled" }
+    }
     NnIconButton(
-        onClick = onClick,
+        onClick = {
+            // Logged before the caller reacts, so expanded is the value at the time of the tap.
+            logAttach { "tap toggle expanded=$expanded" }
+            onClick()
+        },
         contentDescription = stringResource(
             if (expanded) R.string.attach_panel_close else R.string.attach_add,
         ),
